When the file storage fails to read its file before a save, or to write a new empty one, the original error can vanish without trace. Each such case should leave a warning in the Java log naming the file and the cause; exceptions and results stay unchanged.

Two catch blocks drop what they catch. In `createEmptyStorage`, when `defaultExceptionHandler` returns false, the caller gets an `EElCertStorageError` reading "Unable to mount file storage", with neither the path nor the underlying exception. In `save` it is worse: when `loadFromFile` fails and the handler returns false, `FLoaded` becomes true and the list in memory goes over the file that could not be read. Nothing records that this happened, so a damaged or temporarily unreadable file can be replaced and nobody can later tell why.

I log at these two points through `java.util.logging`, which needs no new dependency. Attaching the cause to `EElCertStorageError` would cover only the first case, since `save` throws nothing there, and it would rest on how that class is built, which I would have to check. Changing the message text could upset code that compares it. In the branches that rethrow `__e` I add nothing, because the caller already receives the full exception there.

Suppose the file name is `certs.p7b`, reading it throws an `IOException`, the handler returns false and the list holds one certificate. Today `save` carries on silently. With the new lines it still carries on, but first emits a warning that `certs.p7b` could not be loaded and is being overwritten with 1 certificate(s) from memory, with the `IOException` attached. I take the count from `FCertificateList` directly, because the storage's own getter probably triggers another load while the flag is false; setting the flag first keeps that order safe as well.

A storage created without a file name and then given a certificate, as the example program does, probably never gets near either branch. A test should attach a handler to the class's logger, provoke each failure with the default handler returning false, and pin down one warning carrying the path and the original throwable, along with the unchanged `EElCertStorageError` text. It should also check that the rethrow branches log nothing.

@@ -11,11 +11,15 @@
 
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
 public class TElFileCertStorage extends TElCustomCertStorage {
+  private static final Logger LOG = Logger.getLogger(TElFileCertStorage.class.getName());
+  
   /**
    * Empty or null means no backing file: loadFromFile and saveToFile then return without touching
    * disk.
@@ -145,8 +149,11 @@
     catch (Exception __e) {
       // When defaultExceptionHandler returns false, the failure is reported as
       // EElCertStorageError; otherwise the original exception is rethrown.
-      if (!SBUtils.defaultExceptionHandler(__e))
+      if (!SBUtils.defaultExceptionHandler(__e)) {
+        // The error thrown here carries neither the path nor the cause, so both are logged.
+        LOG.log(Level.WARNING, "Unable to create empty certificate storage " + FFileName, __e);
         throw new EElCertStorageError("Unable to mount file storage");
+      }
       else 
         throw __e;
     }
@@ -314,13 +321,17 @@
   public final void  save() {
     if (!FLoaded) {
       // If loading fails and defaultExceptionHandler returns false, the storage is marked loaded
-      // so the current list overwrites the file; otherwise the exception propagates.
+      // so the current list overwrites the file, and a warning keeps the cause; otherwise the
+      // exception propagates.
       try {
         loadFromFile();
       }
       catch (Exception __e) {
         if (!SBUtils.defaultExceptionHandler(__e)) {
           FLoaded = true;
+          LOG.log(Level.WARNING, "Unable to load certificate storage " + FFileName
+              + " before saving; overwriting it with " + FCertificateList.getCount()
+              + " certificate(s) from memory", __e);
         }
         else {
           throw __e;
